The url validity callback does not always give exactly one verdict per check. A reply that is an empty array, or that has a null status or a null body, throws out of the handler. The check then records nothing and reports nothing, where it should end in 404. The reverse also happens: once the real verdict has been stored and reported, a failure while persisting or logging it makes the handler store 404 over it and report 404 a second time. Each reply should yield one consistent verdict, both in resultMap and to the callback.

The handler turns a reply into a verdict. A null reply, status "2" or "3", a wrong element count and an empty body all store 404 in resultMap and report 404 through XyUtil.doXycallBackResult. Status "1" retries. A good reply is parsed inside one large try block, and getVailResult derives the verdict from it. The verdict is put into resultMap and sent to callBack, and then saveUrlResult and saveLogInfo run, still inside that same try. Every Throwable in that block lands in one catch, which stores and reports 404.

The first weakness is at the front of execute. The guard catches only objects == null. Right after it, objects[0].toString() runs unprotected. An empty varargs array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. Both escape execute. The same goes for objects[1].toString() when the body slot holds null, because the length check passes for ["0", null]. In each case the check produces no verdict at all. resultMap never gets an entry for url and callBack is never called. The header of the class says a malformed reply maps to 404, so these cases plainly fall through a gap.

The second weakness sits at the end, and the existing comment in the catch block admits it. The catch cannot tell a parse failure from a failure that happens after delivery. Take a reply of {"0", validJsonArray} where getVailResult yields some value v. Today resultMap gets url → v and callBack gets v. If saveUrlResult or saveLogInfo then throws, the catch overwrites resultMap with url → 404 and calls callBack again with 404. The caller gets two verdicts that contradict each other, and the map keeps the wrong one, even though the url was checked successfully and only the bookkeeping failed. Failing to persist or log says nothing about whether the url is valid.

The shared goal is that every reply gives exactly one verdict. I close the entry gap by widening the first guard to objects == null || objects.length == 0 || objects[0] == null. I also add objects[1] == null to the condition that already requires status "0" and two elements. Both malformed shapes then take the 404 path the class already documents for malformed replies.

For the late failure, I track whether the real verdict has been handed over. A local boolean, delivered, is declared just before the try. It is set to true inside the existing if (resultMap != null) branch, before the put and the callback. The catch returns early when delivered is set and otherwise reports 404 as before. I set the flag before the put and not after the callback. That way an exception thrown from inside the callback also counts as delivered and does not trigger a second, contradicting 404.

I weighed moving the delivery and the save/log steps out of the try and into a separate try of their own. That would change more than needed. An exception from the callback would then land in that second try, which would need a catch of its own. The single flag keeps the order exactly as it is. Parse, derive, deliver, save and log still run in that order. A save failure still skips the log step, just as it does now. The only thing that changes is the outcome of the catch once the verdict is out.

The failure path, "if resultMap is null return, else put 404 and report 404", is written out five times today, and the widened guards send more replies down it. I pull it into one private method, reportFailure, and call it from every failure branch and from the catch. This belongs to the fix and is not cosmetic. The catch now has to pick between "already delivered" and "report failure", and one definition keeps every branch in agreement about what a 404 means. That includes the documented rule that without a resultMap nothing is recorded and callBack is not called. The method keeps that rule word for word, so with a null resultMap a failure still records and reports nothing.

Several edge cases need checking. When resultMap is null, delivered stays false. A save or log exception then reaches reportFailure, which returns at once, the same as today. When getVailResult or the JSONArray constructor throws, delivered is still false and the 404 goes out exactly as before. Status "1" is untouched. It still hands this object to requestNewTokenAndPostRequestAgain, and the retried reply comes back through the same guarded path. A reply like ["0"] or ["0", body, extra] still ends in 404, and the comment above that condition gains the ["0", null] case.

Two replies show the difference with values. First, execute() with no arguments. Java passes an empty array, so objects.length is 0. Today objects[0] throws ArrayIndexOutOfBoundsException, resultMap has no entry for url, and callBack is never invoked. Under the new lines, with a non-null resultMap, resultMap gets url → 404 and callBack receives 404 once. Second, take {"0", "[...]"} where getVailResult gives v and saveUrlResult throws. Today callBack is called with v and then with 404, and resultMap ends at url → 404. Under the new lines callBack is called once with v and resultMap keeps url → v.

Some comments also become false and need mending. The class header says that "a thrown exception maps to 404". That is no longer true for exceptions raised after delivery, so it should say that only a failure to derive the verdict maps to 404, that a null or empty reply or a missing status or body does too, and that each reply yields one verdict. The catch comment currently warns that a 404 may follow the real verdict. It should now say the reverse and list the delivery step among the places it covers. The opening comment about a null resultMap still holds and gains a mention of the empty reply.

A caller would notice that malformed replies which used to throw out of execute now record and report 404. A caller would also notice that a persistence or logging failure no longer produces a second callback or flips the stored verdict to 404. Nothing changes in what is sent to the server, in the arguments given to saveUrlResult or saveLogInfo, or in the URL_CHECK log entry.

Tests should pin down both halves. Calling execute with no arguments, with a null first element, and with {"0", null} should each leave url → 404 in the map and give exactly one callback of 404. A callback stub that counts its calls makes this clear. With saveUrlResult made to throw, a valid reply should give exactly one callback, carrying getVailResult's value, and the map should keep that value. With resultMap null, every one of these cases should leave the callback untouched.

@@ -2,7 +2,9 @@
  * Turns the server reply to a single url validity check into an integer verdict. On success the
  * body is parsed as a JSONArray and getVailResult derives the verdict. The verdict is stored in
  * resultMap under url, reported to callBack, persisted and logged as URL_CHECK for msgId. A null
- * reply, status "2" or "3", a malformed reply or a thrown exception maps to 404. Status "1"
+ * or empty reply, a missing status or body, status "2" or "3", a malformed reply or a failure to
+ * derive the verdict maps to 404. Each reply yields exactly one verdict: a failure to persist or
+ * log after delivery does not replace it with 404. Status "1"
  * refreshes the token and retries with this object as handler.
  */
 package cn.com.xy.sms.sdk.service.msgurlservice;
@@ -48,12 +50,9 @@
 	public final void execute(Object... objects) {
 		JSONArray jsonArray;
 		// With no resultMap, a failure records and reports nothing, so callBack is not called
-		// either.
-		if (objects == null) {
-			if (resultMap == null)
-				return;
-			resultMap.put(url, 404);
-			XyUtil.doXycallBackResult(callBack, 404);
+		// either. An empty reply or one without a status is treated like a null reply.
+		if (objects == null || objects.length == 0 || objects[0] == null) {
+			reportFailure();
 			return;
 		}
 		String status = objects[0].toString();
@@ -64,34 +63,27 @@
 			return;
 		}
 		if (status.equals("2") || status.equals("3")) {
-			if (resultMap == null)
-				return;
-			resultMap.put(url, 404);
-			XyUtil.doXycallBackResult(callBack, 404);
+			reportFailure();
 			return;
 		}
-		// Success needs status "0" and exactly two elements; ["0"] alone or ["0", body, extra]
-		// both end in 404.
-		if (!status.equals("0") || objects.length != 2) {
-			if (resultMap == null)
-				return;
-			resultMap.put(url, 404);
-			XyUtil.doXycallBackResult(callBack, 404);
+		// Success needs status "0" and exactly two elements with a non-null body; ["0"] alone,
+		// ["0", null] or ["0", body, extra] all end in 404.
+		if (!status.equals("0") || objects.length != 2 || objects[1] == null) {
+			reportFailure();
 			return;
 		}
 		String result = objects[1].toString();
 		if (StringUtils.isNull(result)) {
-			if (resultMap == null)
-				return;
-			resultMap.put(url, 404);
-			XyUtil.doXycallBackResult(callBack, 404);
+			reportFailure();
 			return;
 		}
+		boolean delivered = false;
 		try {
 			jsonArray = new JSONArray(result);
 			int returnValue = MsgUrlService.getVailResult(jsonArray);
 			// resultMap gates only the delivery; the save and log below still run when it is null.
 			if (resultMap != null) {
+				delivered = true;
 				resultMap.put(url, returnValue);
 				XyUtil.doXycallBackResult(callBack, returnValue);
 			}
@@ -103,12 +95,20 @@
 						UUIDUtils.uniqId(), msgId, SysParamEntityManager.getShortChannel(), "02", "URL_CHECK",
 						jsonArray);
 		} catch (Throwable e) {
-			// Reached by a parse failure or by an exception in the save or log steps, in which
-			// case resultMap and callBack may receive 404 after the real verdict.
-			if (resultMap == null)
+			// Reached by a parse failure, a failure to derive the verdict or an exception in the
+			// delivery, save or log steps. Once the real verdict has been handed over it stands:
+			// resultMap and callBack never receive a second, contradicting 404.
+			if (delivered)
 				return;
-			resultMap.put(url, 404);
-			XyUtil.doXycallBackResult(callBack, 404);
+			reportFailure();
 		}
 	}
+
+	// Records and reports the 404 verdict; with no resultMap nothing is recorded or reported.
+	private void reportFailure() {
+		if (resultMap == null)
+			return;
+		resultMap.put(url, 404);
+		XyUtil.doXycallBackResult(callBack, 404);
+	}
 }
